Shared view models outside the handful wired into the factory can only be created through a no-argument constructor, so they must look up their own dependencies. Let feature code tell the shared provider how to build its view model. Classes with no such instruction must be created as now.

The nested factory knows a fixed set of classes with constructor arguments: IdiomViewModel, CoinOptViewModel, WithdrawViewModel and MissionViewModel. By the header comment, every other class is made with its no-argument constructor. A view model that needs another shared one therefore either gets its own branch in create or fetches the dependency itself. GuessViewModel and SampledIdiomViewModel do the latter with IdiomDictionaryViewModel, which hides the dependency and ties the class to the singleton.

I want the feature that owns a view model to supply a creator for it, keyed by class, which receives the shared AppViewModelProvider. Adding another branch to create would solve only one class at a time and make this file import every feature package. Matching constructor parameters by reflection would need no registration, but it has to guess between several constructors and can break if shrinking removes one. An explicit creator is checked by the compiler and follows the style of the existing branches, which already call getInstance() for their dependencies.

Take a class whose only constructor takes a CoinOptViewModel. Today create has no branch for it, so the no-argument path fails. With a creator registered, create finds it in the map, calls it with getInstance(), and the creator can fetch the shared CoinOptViewModel. For IdiomViewModel with nothing registered, the lookup gives null and the same branch as today runs. I check the map before the built-in branches, because otherwise a creator registered for IdiomViewModel would be silently ignored.

Timing is the main catch: create runs only for a class not yet in the store, so a creator registered after the first request changes nothing, and the KDoc has to say so. A second registration for the same class replaces the first. The map is a plain one, so registration belongs on the main thread, where requests probably happen too. The header comment also needs mending, since the no-argument constructor becomes the fallback. Tests should pin down that a registered creator runs once across two requests, that it receives the shared provider, and that an unregistered class is still built as before.

@@ -3,7 +3,8 @@
  * through getInstance are shared across screens instead of being tied to an activity or fragment.
  * The nested factory builds IdiomViewModel, CoinOptViewModel and WithdrawViewModel from the
  * userData of the shared UserViewModel, and MissionViewModel from the shared IdiomViewModel, by
- * calling back into the same singleton. Other classes are made with their no-argument constructor.
+ * calling back into the same singleton. A creator passed to registerCreator is used before any of
+ * these; classes without one and not named here are made with their no-argument constructor.
  */
 package com.poc.idiomx.viewmodel
 
@@ -27,6 +28,21 @@
             }
         }
 
+        private val creators =
+            HashMap<Class<out ViewModel>, (AppViewModelProvider) -> ViewModel>()
+
+        /**
+         * Sets how the shared instance of modelClass is built; the creator gets the shared provider
+         * to fetch its dependencies from. Call it on the main thread before the first request for
+         * modelClass, as an instance already in the store is kept. A later call replaces the creator.
+         */
+        fun <T : ViewModel> registerCreator(
+            modelClass: Class<T>,
+            creator: (AppViewModelProvider) -> T
+        ) {
+            creators[modelClass] = creator
+        }
+
         fun getInstance(): AppViewModelProvider {
             return SingletonHolder.instance
         }
@@ -41,7 +57,10 @@
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val viewModel: ViewModel
-            if (modelClass == IdiomViewModel::class.java) {
+            val creator = creators[modelClass]
+            if (creator != null) {
+                viewModel = creator(getInstance())
+            } else if (modelClass == IdiomViewModel::class.java) {
                 val userViewModel =
                     getInstance().get(UserViewModel::class.java)
                 viewModel = IdiomViewModel(
